Expanding and collapsing the coupon list on the store details screen can leave it showing the wrong coupons. If a slower reply to an earlier coupon request arrives after a newer one, it replaces the newer result. Expanding right after a collapse whose reload is pending or has failed brings back only the first five coupons.

The list must always follow the latest request. Overtaken replies, including pictures and prices fetched for an already replaced list, must be ignored. Expanding must end with every coupon the server reports, even if that takes a second request.

The coupon section is driven by getFoodCouponGoodsList, which the details screen calls with !isExpand as the reset flag. A reset puts pageSize back to 5, and any other call uses whatever pageSize holds. In the success callback goodsCouponBeans is cleared and pageSize becomes the server total. All of this assumes that each reply belongs to the request the user made last, and nothing in the callback checks it.

The first failure is an ordering one. Take a store with 12 coupons where the user expands and then collapses quickly. The expand asks for 12 records and the collapse for 5. If the collapse reply comes back first, the list holds 5 coupons, which is right. Then the expand reply arrives, the present callback clears the list without question and fills it with 12, so a collapsed section shows the expanded content.

The second failure is in how the total is remembered. The reset overwrites pageSize with 5 as soon as it is called, and the total only returns when a coupon reply succeeds. If the user collapses and expands again before that happens, or the collapse request fails, the expand finds pageSize at 5. It asks for 5 records, shows 5, and only then saves 12 for some later call. The user has asked for everything and gets the short list.

For ordering I number the requests. Each call to getFoodCouponGoodsList increments lastCouponRequest and keeps its own number in a local that the callback captures. A success whose number is no longer the newest returns before it touches goodsCouponBeans or pageSize. In the first example with an initial load numbered 1, the expand is 2 and the collapse is 3. The late reply 2 meets lastCouponRequest 3 and is ignored, so the 5 coupons stay.

Comparing store keys would be the other obvious test, but it cannot separate these replies, because expand and collapse carry the same key. Comparing isReset with a remembered flag fails as well once the user goes expand, collapse, expand, since the first and third requests look identical. A counter covers both, and it also drops a reply for a previous store if the presenter is ever given another one.

For the short expand I let the reply settle it. When the newest request is not a reset and the reported total is larger than pageSize, the callback saves the total and calls getFoodCouponGoodsList(false, storeKey) again. In the second example the expand still asks for 5, the reply reports 12, 12 is greater than 5, and a further request goes out for 12. Reading pageSize in the callback is safe here, because only a newer request or the newest reply changes it, so for the newest reply it still equals the size that was asked for.

I considered keeping the total in a separate field that survives a reset. That saves a round trip in the common case, but the value could belong to another store or be out of date, and a failed first load would still have no total at all. Asking again handles every one of those cases with the state already present. It also covers a coupon being added on the server between two loads: with pageSize at 12 and a new total of 13, the present code shows 12, while the new code goes on to fetch 13.

The repeat cannot run away. After it pageSize equals the total, so a second reply with the same total fails the greater-than test and is displayed, even if the server caps the number of records it returns. The test also requires records to be present, so an empty reply still falls through to the existing path and clears the list. A reset never triggers the repeat, because showing only the first five out of 12 is exactly what it is for.

The picture and price replies need a slightly different check. They write into goodsCouponBeans by goods key, so a slow price reply for an earlier load can put its older price on a freshly loaded coupon. Testing them against lastCouponRequest would be wrong, though: if a collapse is sent and then fails, the 12 coupons stay on screen, and their pictures and prices would have been thrown away for nothing. So I record shownCouponRequest at the moment the list is replaced, and each follow-up is accepted only while that number still stands.

There is one cost to accept. If a newer coupon request fails after an older successful reply has been ignored, the list keeps its earlier content instead of taking the older reply. I prefer that, since the older reply answers a question the user has already withdrawn. Every coupon success still calls view.dismissLoading() first, including an ignored one, so the loading calls keep their present pairing; when the callback asks again, the indicator may go off and on once between the two requests.

The counters are plain ints. The callbacks update the view directly, so they probably arrive on the main thread along with the user's taps, and no locking is needed. Three comments have to follow the behaviour: the one on pageSize, the one at the top of getFoodCouponGoodsList, and the one saying that the picture refresh runs on every successful reply, which now holds only for replies that belong to the shown list.

A test with a fake biz that holds its callbacks can pin this down. It should answer an expand after the following collapse and expect five coupons to remain, then expand while pageSize is 5 with a total of 12 and expect a second request for 12 before the list changes. It should also deliver an old price reply after the list has been replaced and expect no price to change, and deliver one while a newer coupon request is still pending and expect it to be applied.

@@ -62,10 +62,21 @@
      */
     private String storeKey = "";
     /**
-     * Record count for the coupon request; it starts at 5 and grows to the server total after a
-     * successful load.
+     * Record count for the coupon request; it starts at 5, returns to 5 on a reset and grows to
+     * the server total when the newest coupon request succeeds.
      */
     private Integer pageSize = 5;
+    /**
+     * Number of the newest coupon request. A reply to a request with a lower number has been
+     * overtaken and must change neither the coupon list nor pageSize.
+     */
+    private int lastCouponRequest = 0;
+    /**
+     * Number of the coupon request whose records goodsCouponBeans holds now. It trails
+     * lastCouponRequest while a request is pending or after one has failed, so picture and price
+     * replies are checked against this one.
+     */
+    private int shownCouponRequest = 0;
 
     @Inject
     public FoodStoreDetailsPresenter(FoodStoreDetailsContract.View view) {
@@ -220,8 +231,10 @@
 
     @Override
     public void getFoodCouponGoodsList(boolean isReset, String storeKey) {
+        final int requestNumber = ++lastCouponRequest;
         // A reset brings the page size back to 5. A call with isReset false reuses the total saved
-        // by the last success, which fetches every record in one page.
+        // by the last success, which fetches every record in one page. If no success has followed
+        // the last reset, the size is still 5 and the callback asks again with the real total.
         if(isReset) {
             pageSize = 5;
         }
@@ -231,10 +244,24 @@
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<FoodGoodsBean>> data) {
                 view.dismissLoading();
+                // A newer coupon request is on its way or already answered, so this reply no
+                // longer matches what the user asked for.
+                if(requestNumber != lastCouponRequest) {
+                    return;
+                }
+                boolean hasRecords = data != null && data.getPage() != null && data.getPage().getRecords().size() > 0;
+                // This is the newest request, so pageSize is still the size it asked for. An
+                // expanded list that came back short is loaded again with the full total.
+                if(!isReset && hasRecords && data.getPage().getTotal() > pageSize) {
+                    pageSize = data.getPage().getTotal();
+                    getFoodCouponGoodsList(false, storeKey);
+                    return;
+                }
                 // Cleared before the check, so an empty response shows an empty coupon list
                 // instead of stale items.
                 goodsCouponBeans.clear();
-                if(data != null && data.getPage() != null && data.getPage().getRecords().size() > 0) {
+                shownCouponRequest = requestNumber;
+                if(hasRecords) {
                     // Example: a total of 12 returns 5 records the first time, and the next call
                     // with isReset false asks for 12.
                     pageSize = data.getPage().getTotal();
@@ -381,6 +408,7 @@
 
     private void getCouponPictureList() {
         List<String> keyList = new ArrayList<>();
+        final int requestNumber = shownCouponRequest;
         // Collects the goods keys in list order to request all coupon pictures in one call.
         for (int i = 0; i < goodsCouponBeans.size(); i++) {
             keyList.add(goodsCouponBeans.get(i).getGoodsKey());
@@ -389,6 +417,11 @@
         biz.getPictureList(businessKeyList, new BaseBiz.Callback<CommonListBean<PictureFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<PictureFileBean> data) {
+                // The coupon list was replaced after this request was sent; the new list has its
+                // own picture request.
+                if(requestNumber != shownCouponRequest) {
+                    return;
+                }
                 if(data != null && data.getList().size() > 0) {
                     for (int i = 0; i < data.getList().size(); i++) {
                         // Nested scan: every bean whose goods key equals a picture's object key
@@ -400,8 +433,8 @@
                         }
                     }
                 }
-                // Runs on every successful reply, even with no pictures, so the view is refreshed
-                // with the list as it stands.
+                // Runs on every successful reply for the shown list, even with no pictures, so the
+                // view is refreshed with the list as it stands.
                 view.updateStoreCouponList(goodsCouponBeans);//优惠券
             }
 
@@ -463,6 +496,7 @@
     }
 
     private void getPriceList() {
+        final int requestNumber = shownCouponRequest;
         GoodsPriceModel priceModel = new GoodsPriceModel();
         List<GoodsPriceModel.GoodsDTO> goodsDTOList = new ArrayList<>();
         // One DTO per coupon, carrying only its goods key.
@@ -477,6 +511,11 @@
 
             @Override
             public void onSuccess(CommonListBean<GoodsPriceBean> data) {
+                // Prices fetched for a replaced coupon list must not overwrite those of the
+                // current one.
+                if(requestNumber != shownCouponRequest) {
+                    return;
+                }
                 if(data != null && data.getList().size() > 0) {
                     for (int i = 0; i < goodsCouponBeans.size(); i++) {
                         for (int j = 0; j < data.getList().size(); j++) {
